The installer detail screen shows the installer's address as plain text only. A user who wants to visit the installer has to remember or retype the address in a map app, although the phone number on the same screen already works as a call button. Let a tap on the address open that location in a map app, with an icon showing that it can be tapped. When the address is empty or no installed app can show a map, the address should stay as it is today. Phone service must not matter, and calling must keep working unchanged.

The detail screen has two fields a customer would want to act on: the phone number and the address. The header comment describes the contact field as a call button that is active only when an app can handle calls and the installer has a number. The address gets no such treatment. In showSatelliteInformation it is one assignment, the result of installer.displayAddress() going into txtInfoAddress.text, and no action is attached there. For a screen about a nearby installer, finding the place is as natural a next step as calling it.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI, where the coordinates are 0,0 and the q parameter carries a free-text search. Any map app that registers for the geo scheme can answer it, so I do not bind the screen to one product. Installer may also carry coordinates, but I would have to check that, and the text address is what the user sees on the screen. Searching for exactly that text is the least surprising behaviour.

I considered handing the address to the presenter, as the contact field does with the number. That would mean a new method on the presenter contract and its implementation, for an action that needs no business logic. Building an intent and calling startActivity is something a fragment can do itself, so I keep the feature here. I also set the listener in code instead of adding another @OnClick method. The view binding class keeps calling onInfoContactClicked on its target as before, and the address only becomes clickable once I know the tap will lead somewhere.

The query needs some care. The street and the city are shown in separate fields, and displayAddress() may or may not include the city. A street name alone can match places all over the country, while always appending the city could repeat it. So I append the city only when the address text does not already contain it, ignoring case. I read both values back from txtInfoAddress and txtCity, which are filled just before the new call, so a null from the model simply becomes an empty string.

Take an address of "12 Main St" and a city of "Austin". Today the screen shows "12 Main St", and the assignment gives a tap nothing to do. With the change, the query is "12 Main St, Austin" and the intent carries geo:0,0?q=12%20Main%20St%2C%20Austin. If the address is "12 Main St, Austin 78701" instead, the city is already in it, so the query is the address unchanged and the URI is geo:0,0?q=12%20Main%20St%2C%20Austin%2078701. Uri.encode matters here, because a raw # or & in an address would otherwise cut the query short.

The empty cases follow from the same rule. A blank address gives no query, so there is no intent, no icon and no listener, and the field looks as it does now. A blank city is contained in every string, so the address is used alone without a trailing comma. One limit remains: a street named after the city, such as "5 Paris Road" in Paris, counts as already containing it. The query is then less specific, but the map app still gets the visible address, and I accept that over guessing at address formats.

Availability is checked with resolveActivity in the same function that builds the intent. That function runs when the field is filled and again on each tap, which matches the existing rule that the call handler check is repeated at click time. If the last map app is removed while the screen is open, a tap does nothing instead of throwing. If the app targets a platform version with package visibility filtering, the manifest probably needs a queries entry for geo intents; without it the address would just stay plain, which is a safe failure.

Phone service should have no influence here. Wi-Fi or an offline map is enough to look up an address, so I leave the phone state handling alone and do not attach the map state to it. The new call belongs next to the address assignment, not with the call state.

For the icon I use the platform's ic_dialog_map drawable, so no new resource is required. It goes on the right, and I pass the left, top and bottom drawables back in, so an icon the layout may already place there is kept. Its style may not match the app's own icons perfectly, and a designer can swap it later. The header comment describes what the screen's fields do, so it should mention the address too.

Tests should pin down the URI for an address with and without the city in it, for a blank city, and for an address containing # or &. They should also check that a blank address, or a device without a geo handler, leaves txtInfoAddress without a listener or icon, and that a tap after the handler disappears starts nothing. Callers are unaffected: the presenter of the nearest-satellite list still calls newInstance with the section title and the selected installer.

@@ -4,9 +4,13 @@
  * fills the bound views. It then listens for phone service changes to show or hide the
  * click-to-call icon. The contact field only acts as a call button when an app can handle calls
  * and the installer has a phone number. A tap on it hands the number to the presenter.
+ * The address field opens the installer's location in a map app when one is installed and the
+ * address is not empty. This does not depend on phone service.
  */
 package com.melvelia.nem.ui.productdetail.satkit.listsatellite.satellitedetail
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -111,6 +115,8 @@
             txtInfoContact.text = installer.phone
             txtCity.text = installer.city
             txtInfoAddress.text = installer.displayAddress()
+            // Reads the address and city fields, so both must be filled first.
+            showClickToMap()
 
             // The bottom text appears only for certified installers.
             if (installer.certified) {
@@ -142,6 +148,45 @@
         txtInfoContact.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * Lets a tap on the address open a map app. If the address is empty or no app can show it,
+     * the address stays plain text.
+     */
+    private fun showClickToMap() {
+        if (createMapIntent() == null) {
+            return
+        }
+        // Only the right side gets the icon; the other sides keep what the layout gave them.
+        val (left, top, _, bottom) = txtInfoAddress.compoundDrawables
+        val mapIcon = resources.getDrawable(android.R.drawable.ic_dialog_map)
+        txtInfoAddress.setCompoundDrawablesWithIntrinsicBounds(left, top, mapIcon, bottom)
+        txtInfoAddress.setOnClickListener {
+            // The intent is built again at click time, so a tap does nothing when the map app
+            // has been removed in the meantime.
+            createMapIntent()?.let { intent -> startActivity(intent) }
+        }
+    }
+
+    /**
+     * Returns null when there is no address to search for or no app handles the intent.
+     */
+    private fun createMapIntent(): Intent? {
+        val query = getMapQuery() ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+        return if (intent.resolveActivity(context!!.packageManager) != null) intent else null
+    }
+
+    private fun getMapQuery(): String? {
+        val address = txtInfoAddress.text.toString().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        // A street alone can match many places, so the city is added unless the address already
+        // contains it. An empty city counts as contained.
+        val city = txtCity.text.toString().trim()
+        return if (address.contains(city, ignoreCase = true)) address else "$address, $city"
+    }
+
     @OnClick(R.id.txt_info_contact)
     fun onInfoContactClicked() {
         // The handler check is repeated at click time, so a tap does nothing when no app can
@@ -159,6 +204,11 @@
         private const val EXTRA_NEAR_CITY_INFO = "NEAR_CITY_INFO"
 
         /**
+         * The coordinates 0,0 tell the map app to search for the text that follows.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
          * The keys written here are the same ones read back in onCreateFinished. Creating the
          * fragment any other way leaves its arguments null.
          */
